The wheel picker never finishes a gesture on the row the user aimed for. A drag that stops short of a full row height does not move at all, even when it is almost a whole row, and the leftover is thrown away on the next touch. A fling cuts off its last partial row the same way. Tapping a row above or below the middle does nothing, and code can only jump straight to an item. The wanted behaviour: gestures come to rest on the nearest row, a tap on an outer row brings that item to the middle, and callers can animate to an item.

Today the wheel turns pixels into items in scrollByPixels. Drag distance and fling frames are added to pendingScroll, and `(int) (pendingScroll / itemHeight)` steps are taken. Integer division truncates toward zero, so whatever is less than a row stays banked. Nothing ever spends that bank. When the finger lifts without a fling, the remainder just sits there. The next onDown sets pendingScroll to 0. When a fling ends, flingStep also sets pendingScroll to 0. With a 40 px row, a 35 px drag upward leaves the wheel on the same item. A 75 px drag moves one item and throws away 35 px. That is nearly a second row, and the user clearly meant to move it.

There is also no tap handling. The GestureDetector listener only implements onDown, onScroll and onFling, and onInterceptTouchEvent claims every touch, so the row views never see a click either. Tapping the row under the middle is the most natural way to pick a neighbouring value on a picker like this, and here it is dead. Callers such as the history settings screen set wheels with setCurrentItem(int), which jumps and rebuilds at once. That is fine during setup, but there is no way to show movement when code changes the value later.

For the rounding, I want one place that finishes a gesture. I will call it settle. It takes the banked remainder, clears pendingScroll, and moves one more item if the remainder is at least half a row in either direction. The comparison is written as `remainder * 2 >= itemHeight` and `remainder * 2 <= -itemHeight`, so odd row heights need no float division. With a 40 px row, the 35 px drag becomes 70 ≥ 40 and steps to the next item. A 15 px drag gives 30, and a -15 px drag gives -30, so in both cases the wheel stays put and the remainder is dropped. Because pendingScroll always sits strictly within one row after scrollByPixels, one extra step is all rounding can ever need.

On a non-cyclic wheel, settle simply calls setCurrentItem(currentItem ± 1). That method already ignores an index outside 0 to count-1 when the wheel is not cyclic, and wraps it when it is. So a release with -30 px banked on item 0 does nothing, and on a cyclic wheel of 10 items the same release on item 0 goes to item 9. I do not need a second copy of the clamping logic.

Settle has two callers. The first is onTouchEvent, on ACTION_UP or ACTION_CANCEL, after the event has gone through the GestureDetector. It only runs there when the Scroller is finished. A fling has just called scroller.fling, and a tap may have just started a move, and both leave the Scroller running. In those cases flingStep owns the ending. The second caller is flingStep itself, at both of its exits. The `!computeScrollOffset()` branch and the `isFinished()` branch now call settle instead of zeroing pendingScroll. When scrollByPixels hits the edge of a non-cyclic wheel, it force-finishes the Scroller and has already zeroed the bank, so settle does nothing there.

For taps I add onSingleTapUp. The row under the finger is `e.getY() / getItemHeight()`. After layout, getItemHeight is `getHeight() / rows`, the same integer height that dispatchDraw uses to place the frame lines, so the tapped row matches what is drawn. The leftover pixels at the bottom matter. With a height of 302 and 5 rows the row height is 60, and a tap at y = 301 would give row 5, which does not exist, so I cap the row at visibleItems - 1. The offset from the middle is `row - visibleItems / 2`. That matches rebuildItems, which puts the current item at index half, including the even-count case where the current item sits just below centre. With 300 px and 5 rows, a tap at y = 250 is row 4 and offset 2, so the wheel scrolls two items up. A tap at y = 130 is row 2 and does nothing.

The animated move reuses the fling machinery instead of adding a second runnable. It stops any running motion, clears the bank, resets lastFlingY to 0 and calls scroller.startScroll over `offset * getItemHeight()` pixels. Then it posts flingStep. Each frame goes through scrollByPixels as before. The total distance is a whole number of rows, so the steps add up to exactly offset items and settle at the end finds nothing left. I considered drawing rows shifted by the banked pixels for sub-row smoothness. But the rows are weighted LinearLayout children and at most visibleItems of them exist, so shifting them would uncover a blank strip at one edge. Staying with whole-row steps keeps the layout model intact.

On a non-cyclic wheel the move is clamped to the valid range before it starts, so a tap on one of the invisible placeholder rows past an end does nothing. Without that clamp the Scroller would run, scrollByPixels would clamp to the edge and force-finish, and the wheel would end up where it started. That is the same result, but with a wasted animation. A cyclic wheel is not clamped, and setCurrentItem wraps as it goes.

For callers I add an overload, setCurrentItem(int, boolean). With false it defers to the existing method unchanged. With true it validates and wraps the index the same way the existing method does, then animates. On a cyclic wheel it takes the shorter way round. With 10 items, going from 9 to 1 is an offset of -8, and since |-8| > 10 / 2 it becomes +2. Going from 0 to 5 keeps +5, because 5 is not greater than 5. The existing setCurrentItem(int) and its behaviour stay as they are, so the calls made during screen setup still jump immediately and fire listeners once.

One thing callers may notice is that an animated move, like a fling today, passes through the intermediate items. Each frame goes through setCurrentItem, so the changing listeners hear each value a frame lands on, and a frame that covers more than one row skips the values in between. The history screen's date listener probably recomputes from the current values each time, so that should be harmless, but it still has to be checked. I document this on the new overload.

Taps have one trap. A touch on a moving wheel first stops it in onDown. If the finger then lifts without moving, the GestureDetector reports a single tap, and an off-centre finger would immediately start a new move. The user only wanted to stop the wheel. So onDown records whether the Scroller was running before it force-finishes, and onSingleTapUp ignores the tap in that case. The onDown comment gets updated to say it stops animated moves as well and why the flag exists.

Edge cases: with zero or negative visibleItems no rows are built, so onSingleTapUp returns early on getChildCount() == 0 or visibleItems <= 0. It never divides or caps with a bad bound. With no adapter or an empty adapter, the move helper returns before touching the Scroller. Any animated move cancels a running fling and its pending frame first, the same way onDown does, so two motions never feed scrollByPixels together. If a row view came back null from the adapter, fewer rows are laid out and the tap position can be off by a row. That case is rare and already affects the frame lines.

A test should pin down several things. With a known row height, releasing at just under and just over half a row leaves or advances the item, in both directions. Release at the first item of a non-cyclic wheel stays put, while the same release on a cyclic wheel wraps. Taps on each row give the expected offsets, including the capped bottom pixel row. A tap on a blank row past an end does nothing. setCurrentItem(index, true) reaches the index by the shorter cyclic path, and with false it behaves exactly as setCurrentItem(index). The header comment, the class comment, the lastFlingY and flingStep comments change so they describe the rounding and the tap behaviour instead of the old clearing.

@@ -1,9 +1,12 @@
 /*
  * A vertical picker built on LinearLayout. rebuildItems recreates visibleItems child rows from the
  * adapter around currentItem, and each row has weight 1 so the rows share the height. Touches go
- * to a GestureDetector. Drags and fling frames feed scrollByPixels, which banks pixels and turns
- * each full row height into one index step through setCurrentItem. setCurrentItem rebuilds the
- * rows and notifies the listeners, and dispatchDraw then draws two lines framing the middle row.
+ * to a GestureDetector. Drags, fling frames and animated moves feed scrollByPixels, which banks
+ * pixels and turns each full row height into one index step through setCurrentItem. When a drag
+ * or fling ends, settle rounds the banked pixels to the nearest row. A tap on a row away from the
+ * middle, or setCurrentItem with animation, runs the Scroller over whole rows towards that item.
+ * setCurrentItem rebuilds the rows and notifies the listeners, and dispatchDraw then draws two
+ * lines framing the middle row.
  */
 package com.bravodex.check.widget.wheel;
 
@@ -25,7 +28,9 @@
 
 /**
  * Vertical wheel: shows visibleItems item views of the adapter with the current item in the middle
- * row. Dragging or flinging moves the current item by one per row height.
+ * row. Dragging or flinging moves the current item by one per row height, and a gesture that ends
+ * part way through a row finishes on the nearest row. Tapping a row above or below the middle
+ * scrolls that row's item into the middle.
  */
 public class WheelView extends LinearLayout {
 
@@ -33,6 +38,9 @@
 
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
+	/** Duration in milliseconds of a move started by a tap or an animated setCurrentItem. */
+	private static final int SCROLLING_DURATION = 400;
+
 	private AbstractWheelTextAdapter viewAdapter;
 
 	/**
@@ -62,30 +70,37 @@
 	private float pendingScroll = 0;
 
 	/**
-	 * This resets to 0 at each fling because the Scroller starts at 0. The difference from
-	 * getCurrY is then the movement for one frame.
+	 * This resets to 0 at each fling or animated move because the Scroller starts at 0. The
+	 * difference from getCurrY is then the movement for one frame.
 	 */
 	private int lastFlingY = 0;
 
+	/**
+	 * Set in onDown when the touch stopped a running fling or move, so that lifting the finger is
+	 * not also taken as a tap on a row.
+	 */
+	private boolean touchStoppedMotion = false;
+
 	private final Paint linePaint = new Paint();
 
 	/**
-	 * Runs once per frame during a fling. It passes the Scroller's movement since the last frame
-	 * to scrollByPixels and reposts itself until the Scroller ends or is forced to stop. The
-	 * remainder of a partial row is then cleared so the next gesture starts on a whole row.
+	 * Runs once per frame during a fling or an animated move. It passes the Scroller's movement
+	 * since the last frame to scrollByPixels and reposts itself until the Scroller ends or is
+	 * forced to stop. The remainder of a partial row is then rounded to the nearest row by settle,
+	 * so the wheel rests on a whole row and the next gesture starts from there.
 	 */
 	private final Runnable flingStep = new Runnable() {
 		@Override
 		public void run() {
 			if (!scroller.computeScrollOffset()) {
-				pendingScroll = 0;
+				settle();
 				return;
 			}
 			int y = scroller.getCurrY();
 			scrollByPixels(y - lastFlingY);
 			lastFlingY = y;
 			if (scroller.isFinished()) {
-				pendingScroll = 0;
+				settle();
 			} else {
 				// One step per frame; the scroller's position follows the clock.
 				postDelayed(this, 16);
@@ -103,8 +118,10 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling, removes the pending frame and drops the
-				// banked pixels, so a drag never inherits leftover movement.
+				// A new touch stops a running fling or animated move, removes the pending frame and
+				// drops the banked pixels, so a drag never inherits leftover movement. A touch that
+				// stops a moving wheel only stops it; it is not also taken as a tap on a row.
+				touchStoppedMotion = !scroller.isFinished();
 				scroller.forceFinished(true);
 				removeCallbacks(flingStep);
 				pendingScroll = 0;
@@ -128,6 +145,22 @@
 				post(flingStep);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (touchStoppedMotion || getChildCount() == 0 || visibleItems <= 0) {
+					return false;
+				}
+				// The tapped row comes from the same integer row height that dispatchDraw uses.
+				// Leftover pixels at the bottom would give row visibleItems, so the row is capped
+				// at the last one. With 300 px and 5 rows, y = 250 is row 4, two items down.
+				int row = Math.min(visibleItems - 1, (int) (e.getY() / getItemHeight()));
+				int offset = row - visibleItems / 2;
+				if (offset != 0) {
+					scrollItems(offset);
+				}
+				return true;
+			}
 		});
 		// With long press off, a finger held still and then dragged still produces scroll events.
 		gestureDetector.setIsLongpressEnabled(false);
@@ -183,6 +216,59 @@
 		for (OnValueChangeListener listener : new ArrayList<OnValueChangeListener>(changingListeners)) {
 			listener.onValueChanged(currentItem);
 		}
+	}
+
+	/**
+	 * Like setCurrentItem(int), but with animated true the wheel scrolls row by row to the item
+	 * instead of jumping, and the changing listeners hear every item passed on the way. A cyclic
+	 * wheel takes the shorter way round. With animated false this is setCurrentItem(int).
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = viewAdapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!cyclic) {
+				return;
+			}
+			index = ((index % count) + count) % count;
+		}
+		int offset = index - currentItem;
+		// With count 10, going from 9 to 1 is 2 steps forward instead of 8 back.
+		if (cyclic && Math.abs(offset) > count / 2) {
+			offset += offset > 0 ? -count : count;
+		}
+		scrollItems(offset);
+	}
+
+	/**
+	 * Starts an animated move of the given number of rows; positive moves to higher items. A
+	 * running fling or move is stopped first. On a non-cyclic wheel the move is cut short at the
+	 * first or last item, so a tap on a blank row past an end does nothing.
+	 */
+	private void scrollItems(int offset) {
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			return;
+		}
+		if (!cyclic) {
+			int target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + offset));
+			offset = target - currentItem;
+		}
+		if (offset == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		pendingScroll = 0;
+		lastFlingY = 0;
+		// The distance is a whole number of rows, so the frames add up to exactly offset steps.
+		scroller.startScroll(0, 0, 0, offset * getItemHeight(), SCROLLING_DURATION);
+		post(flingStep);
 	}
 
 	public void addChangingListener(OnValueChangeListener listener) {
@@ -214,6 +300,23 @@
 			pendingScroll = 0;
 		}
 		setCurrentItem(target);
+	}
+
+	/**
+	 * Finishes a gesture on a whole row. Banked pixels of at least half a row move one more item in
+	 * their direction; less than half a row is dropped. With a 40 px row, 25 px steps to the next
+	 * item and -15 px stays put. A step past the end of a non-cyclic wheel is ignored by
+	 * setCurrentItem, and a cyclic one wraps there.
+	 */
+	private void settle() {
+		float remainder = pendingScroll;
+		pendingScroll = 0;
+		int itemHeight = getItemHeight();
+		if (remainder * 2 >= itemHeight) {
+			setCurrentItem(currentItem + 1);
+		} else if (remainder * 2 <= -itemHeight) {
+			setCurrentItem(currentItem - 1);
+		}
 	}
 
 	/**
@@ -291,6 +394,13 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		// A drag that ends without a fling or a tap leaves the Scroller idle, so the banked pixels
+		// are rounded to the nearest row here. A fling or a tap has started the Scroller, and
+		// flingStep settles when it ends.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+			settle();
+		}
 		return true;
 	}
 
